The airspace model decodes scopeInfo in several places, each with its own Gson call and its own idea of how circles and point lists differ. The polygon text and centre calculation should build on the existing point-list accessor, so the decoding rule lives in one place.

Right now `getScopePoints` already turns scopeInfo into a `Point[]` for every scope type. A circle gives a one-element array, and any other type gives the decoded array. Two other methods ignore it and parse the JSON again themselves. The list branch of `getScopeInfo` builds a `List<Point>` through a parameterised `TypeToken`. `getCenterPoint` repeats that list parse for non-circles and adds a separate circle parse. So the circle-versus-list rule is written out three times. If the storage rule ever changes, all three copies have to change in step.

`getCenterPoint` can drop its branch altogether. The arithmetic mean of a one-element array is that element. The float sums start at 0, adding a single value gives it back exactly, and dividing by 1 is exact. So for a circle at lat "30°15′36″" and lng "120", the centre stays (30.26, 120.0) as before. For a polygon with points (30, 120) and (32, 122), the sums are 62 and 242 and the mean is (31, 121) in both versions. In `getScopeInfo` only the list branch switches to `getScopePoints()`. The circle branch still needs the decoded radius, so it keeps its own parse. I could have added new private parse helpers, but `getScopePoints` is already public, callers already use it, and it encodes exactly the rule needed.

For edge cases: an empty JSON array used to give 0f/0, which is NaN for both coordinates. Dividing by `points.length` of 0 gives the same NaN. Array-decoding and list-decoding produce the same points in the same order, so the polygon text keeps its header, its bracketed "lat, lng" order and its trailing "] -" after the final newline is cut. `Type`, `TypeToken` and `List` are still used by `getScopePoints`, so every import stays.

Tests should pin down three things: a circle's centre equals its point, a two-vertex polygon's centre is the mean, and the polygon description text is unchanged for a two-point scopeInfo. The comment on the centre calculation has to change too, since it now covers both circles and polygons.

@@ -92,11 +92,9 @@
             ret = String.format(Locale.getDefault(), "经度: %s, 纬度: %s, 半径: %s米",
                     point.getLngString(), point.getLatString(), point.radius.replaceAll("m", ""));
         } else {
-            Type listType = TypeToken.getParameterized(List.class, Point.class).getType();
-            List<Point> points = new Gson().fromJson(scopeInfo, listType);
+            Point[] points = getScopePoints();
             StringBuilder sb = new StringBuilder("多边形区域\n");
-            for (int i = 0; i < points.size(); i++) {
-                Point p = points.get(i);
+            for (Point p : points) {
                 sb.append("[").append(p.getLatString()).append(", ").append(p.getLngString()).append("] -\n");
             }
             // Drops the newline after the last entry, so the text ends in '] -'. An empty list
@@ -122,25 +120,16 @@
     }
 
     public LatLng getCenterPoint() {
-        LatLng center;
-
-        if (scopeType == SCOPE_TYPE_CIRCLE) {
-            Point point = new Gson().fromJson(scopeInfo, Point.class);
-            center = new LatLng(point.getLat(), point.getLng());
-        } else {
-            // A non-circle centre is the plain arithmetic mean of the vertices: (30, 120) and (32,
-            // 122) give (31, 121). LatLng takes latitude first.
-            float lngSum = 0, latSum = 0;
-            Type listType = TypeToken.getParameterized(List.class, Point.class).getType();
-            List<Point> points = new Gson().fromJson(scopeInfo, listType);
-            for (Point p : points) {
-                lngSum += p.getLng();
-                latSum += p.getLat();
-            }
-            center = new LatLng(latSum/points.size(), lngSum/points.size());
-        }
-
-        return center;
+        // The centre is the plain arithmetic mean of the scope points: (30, 120) and (32, 122)
+        // give (31, 121). A circle yields its single point, so the mean is that point unchanged.
+        // LatLng takes latitude first.
+        float lngSum = 0, latSum = 0;
+        Point[] points = getScopePoints();
+        for (Point p : points) {
+            lngSum += p.getLng();
+            latSum += p.getLat();
+        }
+        return new LatLng(latSum/points.length, lngSum/points.length);
     }
 
     @Override
